When the derived udid cannot be written to the .udid file, nobody finds out. getUdid ignores the result of the save and never tries again in that process, and saveUdid can report success even though the text never reached the file. On installs that use the random UUID fallback, the next launch then gets a different udid. A failed save should be attempted again on later getUdid calls, without hitting a broken disk every time. saveUdid should return true only once the text is written, and callers should be able to ask whether the current udid is stored.

The udid is only as stable as its file. The header comment says that deviceId can end in a random UUID and that saving the result is what keeps the udid the same across launches. Yet getUdid calls saveUdid(cachedUdid) and discards the Boolean, and the comment above that call admits that after a failed write the next process derives the value again. With the UUID fallback, that second derivation gives a different hash, so the install looks like a new one.

The process also has no second chance. Once cachedUdid is non-empty, the first check in getUdid returns it immediately, so the save is never reached again unless something clears the field. A disk that is full for a few seconds during the first launch therefore costs the install its identity, even if the app then runs for hours with plenty of free space. The value is still in memory all that time, so it can simply be saved later.

Before I can rely on the result of saveUdid, I have to make it honest. Today it calls osw.write(udid) and returns true straight away. An OutputStreamWriter buffers its characters, so a short string probably only reaches the FileOutputStream when the writer is closed in the finally block. That close goes through CloseUtils.closeIOQuietly, which ignores errors, so a full disk can produce true together with an empty file. Calling flush() inside the try block moves that failure to where the existing catch turns it into false.

For the retry, I keep the derived value in a private unsavedUdid field, together with the time of the last failure. When getUdid finds a cached value, it first calls retryUnsavedUdid and then returns the cached value as before. The result of getUdid does not depend on how the retry ends, because saveUdid catches its own exceptions and the retry never assigns cachedUdid. AccountRepository takes the udid from getUdid, and it needs no change.

I considered retrying in a loop at the point where the save first fails. That is simpler, but it only helps with a fault that clears within milliseconds, and it delays the caller. I also considered writing on every later call until one succeeds. With a disk that stays full, that would turn each cheap memory lookup into a failing file write, possibly on the main thread. Spacing the attempts by 30,000 ms keeps the cost small and still covers a fault that lasts for minutes.

A cap on the number of attempts is the other obvious limit, but it fits the problem badly. Several calls in quick succession at startup could use up the whole cap while the disk is still full, and no attempt would be left for later. A time interval has no such end. I measure it with SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

An example shows the difference. Suppose the derived hash is "abc", shortened here for reading, and the first save fails at an elapsed time of 100,000 ms. Today every later getUdid call returns "abc" from memory and the file never receives it. With the retry, a call at 110,000 ms returns "abc" without touching the disk, because only 10,000 ms have passed. A call at 130,000 ms makes the difference exactly 30,000, which is no longer below the interval, so it writes "abc" and returns it. If that write succeeds, the next launch reads "abc" back.

cachedUdid is public and mutable, and this matters for the retry. If other code assigns "xyz" to it after the failed save of "abc", getUdid returns "xyz" today and does not store it. That has to remain so, which is why retryUnsavedUdid compares the outstanding value with cachedUdid and does nothing when they differ. Only a value that getUdid derived itself is ever written by a retry. The comment on the field says that a non-empty value skips the file altogether, which stops being quite true, so I correct it.

saveUdid is public too, so a caller may store a value of its own while an older one is still outstanding. Without care, a later retry would overwrite that value with the old one. I therefore clear unsavedUdid inside saveUdid once the flush has succeeded, whatever value was written. A direct saveUdid call that fails does not set up a retry, because that caller receives false and can decide for itself. If the derived value were null, remembering it would leave nothing outstanding, so no retry would follow.

Callers also need a way to ask, and isUdidStored provides it. It reads the file and compares the content with cachedUdid, instead of trusting a flag, so it also answers correctly for a value assigned from outside. With "abc" in the file and "xyz" in cachedUdid it returns false. If nothing is cached yet but the file holds "abc", it returns true, because getUdid would return that value. A missing file and a read error both give false, since readUdid reports them as "" and null. The function derives nothing, but it does read the disk, and its comment says so.

I add no locking. getUdid assigns cachedUdid without any today, and the new fields follow the same pattern. If two threads reach the retry at the same moment, both write the same string, which is redundant but probably harmless. Making the whole object safe for concurrent first use is a separate question that this change does not need to settle.

A test should make the write fail, for example by putting a directory where the .udid file belongs, and check that getUdid still returns a value while isUdidStored returns false. After the obstacle is removed, a call inside the interval should leave the file absent, and a call after it should store the same value. Further cases should pin down that an assigned cachedUdid is never written, and that a successful direct saveUdid is not overwritten later. The full-disk case for saveUdid is harder to provoke and probably needs a device or a tiny file system.

@@ -3,10 +3,12 @@
  * .udid file under files/backups. Only then does it derive a new value by hashing deviceId with
  * CacheKeys.md5 and saving it. deviceId prefers ANDROID_ID, then the advertising ID, then a random
  * UUID. Because that UUID is random, saving the result to the file is what keeps the udid the same
- * across launches.
+ * across launches. When that save fails, later getUdid calls try it again, at most once per
+ * SAVE_RETRY_INTERVAL_MS. isUdidStored tells whether the file holds the current udid.
  */
 package app.live.gift
 
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -22,10 +24,27 @@
 
 object DeviceId {
     /**
-     * Public and mutable; a non-empty value here makes getUdid skip both the file and the
-     * derivation.
+     * Public and mutable; a non-empty value here makes getUdid skip both reading the file and the
+     * derivation. getUdid writes it to the file only if it is a derived value whose save failed.
      */
     var cachedUdid: String? = null
+
+    /**
+     * Shortest time between a failed save and the next attempt, so that a full disk does not turn
+     * every getUdid call into a failing write.
+     */
+    private const val SAVE_RETRY_INTERVAL_MS = 30_000L
+
+    /**
+     * The derived udid that could not be saved yet, or null when no save is outstanding.
+     */
+    private var unsavedUdid: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed save. Only meaningful while unsavedUdid is
+     * set.
+     */
+    private var lastSaveFailureMs = 0L
 
     /**
      * 依次尝试 android_id、Google 广告 ID，都无效时生成随机 UUID
@@ -55,7 +74,11 @@
 
     fun getUdid(): String? {
         // An empty string counts as missing, just like null.
-        if (!cachedUdid.isNullOrEmpty()) return cachedUdid
+        if (!cachedUdid.isNullOrEmpty()) {
+            // Does nothing unless an earlier save of this value failed.
+            retryUnsavedUdid()
+            return cachedUdid
+        }
 
         // readUdid gives "" when the file is absent and null on a read error, and both fall
         // through to derivation.
@@ -65,10 +88,23 @@
         val deviceId = deviceId ?: return null
         // The file stores this hash rather than the raw ANDROID_ID, advertising ID or UUID.
         cachedUdid = CacheKeys.md5(deviceId)
-        // The result of the save is not checked. If the write fails, the next process derives the
-        // value again, and with the UUID fallback that value differs.
-        saveUdid(cachedUdid)
+        // If the write fails, later calls try it again. If none of them succeeds, the next process
+        // derives the value again, and with the UUID fallback that value differs.
+        if (!saveUdid(cachedUdid)) rememberUnsavedUdid(cachedUdid)
         return cachedUdid
+    }
+
+    private fun retryUnsavedUdid() {
+        val udid = unsavedUdid ?: return
+        // A value assigned to cachedUdid from outside is returned but never stored.
+        if (udid != cachedUdid) return
+        if (SystemClock.elapsedRealtime() - lastSaveFailureMs < SAVE_RETRY_INTERVAL_MS) return
+        if (!saveUdid(udid)) rememberUnsavedUdid(udid)
+    }
+
+    private fun rememberUnsavedUdid(udid: String?) {
+        unsavedUdid = udid
+        lastSaveFailureMs = SystemClock.elapsedRealtime()
     }
 
     fun saveUdid(udid: String?): Boolean {
@@ -80,12 +116,18 @@
             fout = FileOutputStream(file)
             osw = OutputStreamWriter(fout, "UTF-8")
             osw.write(udid)
+            // Without this, a full disk would only show up in the quiet close below, after true
+            // had already been returned.
+            osw.flush()
+            // The file now holds what was asked for, so an older outstanding value must not
+            // replace it later.
+            unsavedUdid = null
             return true
         } catch (e: Exception) {
             return false
         } finally {
-            // The writer is closed before the file stream, so its buffered characters are flushed
-            // first. Errors on close are ignored.
+            // The writer is closed before the file stream it wraps. Errors on close are ignored;
+            // after a successful save nothing is left in the buffer.
             CloseUtils.closeIOQuietly(osw)
             CloseUtils.closeIOQuietly(fout)
         }
@@ -114,6 +156,18 @@
         }
     }
 
+    /**
+     * Whether the .udid file holds the udid that getUdid currently returns. Reads the file on
+     * every call and never derives a new value.
+     */
+    fun isUdidStored(): Boolean {
+        val stored = readUdid()
+        if (stored.isNullOrEmpty()) return false
+        val current = cachedUdid
+        // With nothing in memory, getUdid would return the stored value.
+        return current.isNullOrEmpty() || current == stored
+    }
+
     fun getUdidFile(): File {
         // Lives in internal app storage, and the directory is created on first use.
         val dir = File(AppContext.getApp().filesDir, "backups")
